The document list only applies its payment setting and click listener at the moment rows are built. If a screen sets the listener after the items, or payment support changes while the list is already shown, the rows on screen keep the old behaviour. A row might not react to taps at all, or might show the wrong payment actions, until the whole list is set again. Callers must know this hidden ordering rule, and there is no way to change payment support alone. Changing either setting should update the rows already shown, whatever order the calls come in.

Today `DocumentAdapter` keeps two pieces of row configuration, `supportsPayment` and `clickListener`, and reads both only inside `createItemView`. That method builds a `DocumentViewHolder` with the flag and passes the listener to `bindActions`. Nothing else reads these fields. The class comment says so directly: both must be set before `setItems`, or the new rows will not use them. The comment on `setOnDocumentClickListener` repeats the warning: only rows created after the call get the listener.

The cause is plain. `setOnDocumentClickListener` just writes the field, and no public method sets the payment flag apart from passing a new list. A row captures whatever values were current when it was built and never updates. In the bottom sheet, the listener is registered and then the items are set, so it happens to work. That depends on call order, which nothing in the class enforces. A second screen, or a reordering in that one, would quietly produce rows that never report clicks.

The fix is for the adapter to remember the last list it showed. When the listener or the payment flag changes after something is on screen, it rebuilds the rows from that list. I add a `shownItems` field. `setItemsAndPayment` fills it with a snapshot, `new ArrayList<>(items)`, and still calls `render(items)` with the caller's own list as it does now. A private `rerender` calls `render` with a fresh copy of the snapshot, or does nothing while `shownItems` is still null. Two private setters on the adapter, `setClickListener` and `setSupportsPayment`, assign the field and call `rerender`. Each returns early when the value is unchanged, so repeated calls with the same listener or flag do not rebuild anything.

The code itself suggests two other routes. The first is a forwarding listener handed to every row, which would look up the current `clickListener` at click time. It would avoid rebuilding rows for listener changes. But it would mean implementing `DocumentListAdapter.DocumentClickListener` here, and its methods are defined elsewhere, so I would be guessing at their shape. It also does nothing for `supportsPayment`, which goes into the holder's constructor and probably shapes the row layout. Rebuilding covers both settings the same way.

The second route is to re-render from the binder's own `items` field. It is already read in `createItemView`, but only by iterating, so I only know it is iterable. I do not know whether it can be null before the first render. I also do not know whether `render` clears it before adding the new entries, in which case passing the field back to `render` would wipe the list. A private snapshot avoids both questions. Passing a fresh copy on each rebuild means the binder never receives a list we still hold.

The snapshot also makes it clear what a rebuild shows. It shows the documents as they were when `setItems` was last called, not a list the caller has changed since. Rows and their parent ids stay consistent with what was last shown on purpose. If a caller passes null to `setItems`, I store null instead of copying. `render` receives exactly what it receives today, and a later rebuild does nothing.

On the outer class, `setOnDocumentClickListener` now delegates to the adapter's setter instead of writing the field directly. I add a public `setSupportsPayment(boolean)`, so a screen can toggle payment support without handing the list over again. `setItems` keeps its signature and still sets flag and list together; I add a short comment noting that it snapshots the list. The class comment, the comment on the `supportsPayment` field and the comment on the listener setter all described the old ordering rule. After the change they would be false, so each is rewritten. The comment in `createItemView` about gathering parent ids is still accurate, because the rows built by a rebuild iterate whatever the binder holds after `render`.

Here is the example the bottom sheet follows. The listener A is set, then `setItems([d1, d2], false)` is called. Under the present lines, the listener call only stores A, and `setItems` builds two rows bound to A without payment. Under the new lines, `setClickListener(A)` stores A and calls `rerender`. `shownItems` is still null, so nothing happens. `setItems` then builds the same two rows bound to A. The caller sees exactly what it sees today, with no extra render.

Now reverse the order. `setItems([d1, d2], false)` is called first, then the listener A. Under the present lines, both rows were built with `clickListener` null, and setting A afterwards changes nothing on screen. Under the new lines, the second call finds a snapshot of two items and calls `render` with a copy. Both rows are rebuilt and bound to A, each with parent ids [d1's id, d2's id]. Likewise, `setSupportsPayment(true)` after that `setItems` rebuilds both rows with payment support. Calling `setSupportsPayment(true)` again changes nothing and does not rebuild.

A rebuild recreates every row view. That is probably what `render` already does for a new list, so the cost matches a normal `setItems`. Listener and flag changes are rare next to the list itself. Any state held in the old row views, such as a pressed state, is lost. That is acceptable because the rows have to change their behaviour anyway.

A test should pin down four things. Setting the listener before any items causes no render. Setting it after items rebuilds the rows, and their actions reach the new listener. Changing the payment flag on a shown list rebuilds with the new flag, while setting the same flag or the same listener again does not. Finally, changing the caller's list after `setItems` does not change what a later rebuild shows.

@@ -3,8 +3,8 @@
  * subclass. setItems first records whether payment is supported and then renders the list. Each
  * row is a documents_item view wrapped in DocumentListAdapter's view holder, bound to its document
  * and given the click listener plus the ids of every document in the binder's items. The payment
- * flag and the listener are read when a row is created, so both must be set before setItems for
- * the new rows to use them.
+ * flag and the listener can be set in any order: when either changes after a list is shown, the
+ * rows are rebuilt from the last list passed to setItems so they pick up the new value.
  */
 package de.quaneza.mobile.main.timeline;
 
@@ -49,12 +49,17 @@
 
     private static class DocumentAdapter extends ListViewBinder<DocumentItem> {
         /**
-         * Read in createItemView, so it only affects rows built after it changes.
-         * setItemsAndPayment assigns it before calling render so that the new rows see the new
-         * value.
+         * Read in createItemView. setItemsAndPayment assigns it before calling render so that the
+         * new rows see the new value; setSupportsPayment rebuilds the rows already shown.
          */
         private boolean supportsPayment = false;
         private DocumentListAdapter.DocumentClickListener clickListener;
+        /**
+         * Snapshot of the last list passed to setItemsAndPayment, used to rebuild the rows when
+         * the payment flag or the click listener changes. Null while nothing has been shown.
+         */
+        @Nullable
+        private List<DocumentItem> shownItems;
         private DateFormatter dateFormatter;
 
         private DocumentAdapter(LinearLayout list, DateFormatter dateFormatter) {
@@ -81,18 +86,55 @@
 
         public void setItemsAndPayment(List<DocumentItem> items, boolean supportsPayment) {
             this.supportsPayment = supportsPayment;
+            this.shownItems = items == null ? null : new ArrayList<>(items);
             render(items);
+        }
+
+        private void setSupportsPayment(boolean supportsPayment) {
+            if (this.supportsPayment == supportsPayment) {
+                return;
+            }
+            this.supportsPayment = supportsPayment;
+            rerender();
+        }
+
+        private void setClickListener(DocumentListAdapter.DocumentClickListener clickListener) {
+            if (this.clickListener == clickListener) {
+                return;
+            }
+            this.clickListener = clickListener;
+            rerender();
+        }
+
+        /**
+         * Rebuilds every row from the last list passed to setItemsAndPayment so that rows already
+         * on screen use the current payment flag and click listener. Does nothing while no list
+         * has been shown yet.
+         */
+        private void rerender() {
+            if (shownItems == null) {
+                return;
+            }
+            render(new ArrayList<>(shownItems));
         }
     }
 
 
+    /**
+     * Shows the given documents. The list is copied, so later changes to it do not affect rows
+     * rebuilt by setOnDocumentClickListener or setSupportsPayment.
+     */
     public void setItems(List<DocumentItem> items, boolean supportsPayment) {
         adapter.setItemsAndPayment(items, supportsPayment);
     }
 
     public void setOnDocumentClickListener(DocumentListAdapter.DocumentClickListener listener) {
-        // Only rows created after this call get the listener. Rows that already exist keep the
-        // value that was passed to bindActions when they were built.
-        adapter.clickListener = listener;
+        // Rows that are already shown are rebuilt so they use the new listener as well.
+        adapter.setClickListener(listener);
+    }
+
+    public void setSupportsPayment(boolean supportsPayment) {
+        // Rebuilds the rows that are already shown when the flag actually changes.
+        adapter.setSupportsPayment(supportsPayment);
     }
 }
